The column drawn by `ToggleContent4` holds a single panel and nothing else. A screen that wants a short hint above the panel, or a note or second control below it, has to wrap the whole thing in another layout, and the extra content then falls outside the column and its bottom margin.

Let whoever builds `ToggleContent4` optionally supply content above the panel, content below it, and a gap between the column's children. Content that comes and goes must not disturb the panel's remembered click action. Anyone who supplies none of this must get the same column as today.

`ToggleContent4` is constructed from three values: `settingsSet`, `selectedItem` and `toggleState`. From these it builds one chip and passes it to `TitledPanel`, and the comment at that call says outright that the panel is the column's only child. So there is a real column with its own measure policy, but the constructor offers no way to put anything else in it.

That matters because the column owns the margin. The header comment describes a column with a bottom margin. If a caller stacks a note under this content from outside, the note lands below that margin, detached from the panel it explains. The caller cannot correct this without duplicating the layout, so the extension point has to be inside the column, among its children.

The smallest useful shape is two nullable slots, `leadingContent` and `trailingContent`, plus a `slotSpacing` for the gap. I type the slots as `Function2<Composer, Int, Unit>`, because that is the form of content this class already implements. One consequence is that a `ToggleContent4` instance can itself be passed as a slot. All three parameters come last in the constructor and have defaults, so a construction with the three current arguments still compiles and means the same thing.

I consider a single slot that replaces or wraps the panel, and reject it. The caller would then have to emit the panel itself, which means rebuilding the label, the button state and the remembered action. I also consider a list of children, but it would have to settle how items are keyed and where the panel sits among them, which is more than a hint above or a note below calls for.

The delicate part is the composer's group structure. If a slot group were opened only when its slot is non-null, the sequence of groups among the column's children would depend on the caller's arguments. When a hint appears on a later recomposition, the composer would then meet a new group where it expects the remember group of the click action. I want the panel's position to be independent of the slots.

So a private `renderSlot` always opens a replaceable group, calls the slot if there is one, and closes the group. A null slot leaves an empty group, which emits no layout node. When `leadingContent` goes from null to a hint, only the contents of that group change, and the remember group after it keeps its place. `SetTrueAction` is therefore still rebuilt only for the reasons it is rebuilt today.

The two slots need different keys, because both groups are siblings under the same parent. I add `LEADING_SLOT_KEY` and `TRAILING_SLOT_KEY` to the companion as plain constants. Their numeric values carry no meaning; they only have to differ from each other and from the keys of the neighbouring groups.

Each slot is invoked with 0 as its change flags. That value claims nothing about what has changed, so the slot has to decide for itself whether it can skip. Passing any other bits would assert knowledge that this class does not have, and the risk would be a slot showing stale content.

For the gap, the measure policy is built today with `Arrangement.Top`. With a positive `slotSpacing` I use `Arrangement.spacedBy(slotSpacing)`, which also starts at the top but puts the gap between neighbouring children. With the default of `0.dp` the code still passes `Arrangement.Top`, so the policy call receives the same arguments as now. An arrangement is better here than padding around each slot, because a slot that emits nothing then produces no stray gap.

I compare `slotSpacing.value > 0f` instead of comparing two `Dp` values. `Dp.Unspecified` holds NaN, and a comparison through `compareTo` orders NaN above every number, so an unspecified gap would probably reach `spacedBy` and fail when it is rounded to pixels. The comparison on the primitive float is false for NaN, so an unspecified gap falls back to `Arrangement.Top`. A negative gap does the same, which keeps children from overlapping.

Take a caller who passes only the three current arguments, with a panel 48 dp high. Under the present lines the column has one child and its content is 48 dp high. Under the new lines both slot groups are empty, the arrangement is `Arrangement.Top`, and the content is again 48 dp high. If that caller also sets `slotSpacing` to 8 dp but gives no slots, there is still a single child with no neighbour, so the height stays at 48 dp.

Now take a 20 dp hint as `leadingContent`, a 16 dp note as `trailingContent` and a gap of 8 dp around the same panel. The present constructor has no way to express this. With the new parameters the children are placed in the order hint, panel, note, and the content height is 20 + 8 + 48 + 8 + 16, which is 100 dp. The column's margin then lies below the note, where the caller wants it.

There are limits that I state in the class comment. A slot that emits several children has each of them stacked as a child of the column, so the gap applies between them too. A slot also keeps its own remembered values only while it is supplied; going back to null discards them, as for any content that leaves the composition. Slots receive no column scope, so weights and per-child alignment are not available to them. I leave that out because the plain two-argument form is enough for a hint or a note.

A test should pin down four things: that the three-argument form lays out exactly one child at the same height as before; that the order is leading, panel, trailing, with the gap between each pair; that zero, negative and unspecified gaps all lay out without spacing; and that the click action held by the chip is the same instance before and after `leadingContent` switches from null to content and back. The last check matters most, since it guards the reason for opening the slot groups unconditionally. The comments that call the panel the only child, or count three constructor values, have to change with the code, because both statements stop being true.

@@ -1,11 +1,13 @@
 /*
- * Draws a column with a bottom margin that holds a single panel. The panel is built from a
- * settings bundle's title, a state chosen by whether an item is selected, and a click action that
- * is remembered against a shared Boolean state. The class is a two-argument function of (Composer,
- * Int), so it can be handed over as composable content: invoke passes straight to renderContent.
- * That method may skip, or else opens a fixed sequence of composer groups, creates or reuses the
- * column's layout node, emits the panel, and closes the groups in reverse order. The companion's
- * decoders rebuild the strings passed to tracing and source-information calls.
+ * Draws a column with a bottom margin that holds a panel, with optional content above and below
+ * it. The panel is built from a settings bundle's title, a state chosen by whether an item is
+ * selected, and a click action that is remembered against a shared Boolean state. The class is a
+ * two-argument function of (Composer, Int), so it can be handed over as composable content: invoke
+ * passes straight to renderContent. That method may skip, or else opens a fixed sequence of
+ * composer groups, creates or reuses the column's layout node, emits the leading content, the
+ * panel and the trailing content, and closes the groups in reverse order. The sequence is the same
+ * whether or not the optional content is supplied. The companion's decoders rebuild the strings
+ * passed to tracing and source-information calls.
  */
 package solretia
 
@@ -32,17 +34,31 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the three values the content reads on each run; toggleState is the only mutable one and is
- * also captured by the remembered click action. Lambda<Unit>(2) declares an arity of two to match
+ * Holds the values the content reads on each run; toggleState is the only mutable one and is also
+ * captured by the remembered click action. Lambda<Unit>(2) declares an arity of two to match
  * Function2<Composer, Int, Unit>.
+ *
+ * leadingContent is emitted above the panel and trailingContent below it, both inside the column,
+ * so the column's bottom margin comes after the trailing content. Either may be null, which leaves
+ * that side of the panel empty. A slot that emits several children has each of them stacked as a
+ * child of the column. Values remembered inside a slot last only while that slot is supplied.
+ * Slots get no column scope, so weights and per-child alignment are not available to them.
+ *
+ * slotSpacing is the gap between neighbouring children of the column. It has no effect while the
+ * panel is the only child, and a value that is not positive means no gap.
  */
 class ToggleContent4 internal constructor(
     internal val settingsSet: SettingsBundle,
     internal val selectedItem: UiEvent?,
-    internal val toggleState: MutableState<Boolean>
+    internal val toggleState: MutableState<Boolean>,
+    internal val leadingContent: Function2<Composer, Int, Unit>? = null,
+    internal val trailingContent: Function2<Composer, Int, Unit>? = null,
+    internal val slotSpacing: Dp = 0.dp
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Emits the column and its panel into the composer. changed carries the caller's change bits
@@ -80,9 +96,18 @@
             // branch.
             composer.startReplaceableGroup(-483455358)
             sourceInformation(composer, String(decodeCharsD((119 - 1842534958) xor 0xf10779e0.toInt())).intern())
-            // Builds the column's measure policy with top arrangement and start alignment; it is
+            // Children start at the top either way; a positive slotSpacing also puts a gap between
+            // neighbours. The raw float is compared because Dp.Unspecified holds NaN: this check is
+            // false for NaN, while comparing two Dp values would order NaN above zero and hand it
+            // to spacedBy.
+            val columnArrangement: Arrangement.Vertical = if (slotSpacing.value > 0f) {
+                Arrangement.spacedBy(slotSpacing)
+            } else {
+                Arrangement.Top
+            }
+            // Builds the column's measure policy with that arrangement and start alignment; it is
             // later installed on the node through SetMeasurePolicy.
-            val columnLayout = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            val columnLayout = columnMeasurePolicy(columnArrangement, Alignment.Start, composer, 0)
             // Second group, wrapping node creation and the content; it is closed just before the
             // outermost group.
             composer.startReplaceableGroup(-1323940314)
@@ -151,6 +176,9 @@
                 276693704,
                 String(decodeCharsF((-27 - 1680196036) xor 0xc96359f9.toInt())).intern()
             )
+            // First child position of the column. The slot's group is closed again before the label
+            // is read, so the panel's remembered action never shares a group with caller content.
+            renderSlot(composer, LEADING_SLOT_KEY, leadingContent)
             // The label is resolved through the composer, so it is read during composition at the
             // default index rather than stored in the class.
             val localizedLabel = settingsSet.title.composeText(composer, LocalizedText.DEFAULT_INDEX)
@@ -184,11 +212,14 @@
                 state = buttonState,
                 clickAction = setTrueAction as () -> Unit
             )
-            // The panel is the column's only child; the chip is passed first, two nulls follow,
-            // then the composer, ChipItem.STABILITY and 6 as trailing integer arguments.
+            // The panel is the one child that is always present; the chip is passed first, two
+            // nulls follow, then the composer, ChipItem.STABILITY and 6 as trailing integer
+            // arguments.
             TitledPanel(chipItem, null, null, composer, ChipItem.STABILITY, 6)
-            // Ends the marker opened before the label was read, so the label, state, remembered
-            // action and panel all sit inside it.
+            // Last child position of the column, still above the column's bottom margin.
+            renderSlot(composer, TRAILING_SLOT_KEY, trailingContent)
+            // Ends the marker opened before the leading content was emitted, so both slots, the
+            // label, state, remembered action and panel all sit inside it.
             sourceInformationMarkerEnd(composer)
             // Closes the children group, then the node, the node-wrapping group and the outermost
             // group, in exact reverse of their opening.
@@ -203,8 +234,33 @@
         }
     }
 
+    /**
+     * Emits one optional slot at the current position in the column. The group is opened even when
+     * slot is null, so the sequence of groups among the column's children does not depend on which
+     * slots are supplied. Content that appears or disappears between recompositions then changes
+     * only the inside of its own group, and the panel and its remembered click action keep their
+     * place.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun renderSlot(
+        composer: Composer,
+        groupKey: Int,
+        slot: Function2<Composer, Int, Unit>?
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        // 0 as the change flags claims nothing about what changed, so the slot itself decides
+        // whether it can skip.
+        slot?.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
     // Each decoder rebuilds a char sequence from a seed; every entry is derived from an earlier one.
     internal companion object {
+        // Group keys of the two slots. They are siblings under the column's children group, so they
+        // must differ from each other and from the keys of the groups between them.
+        private const val LEADING_SLOT_KEY = 731450912
+        private const val TRAILING_SLOT_KEY = 731450913
+
         /**
          * Returns 74 characters used as source information for the node-wrapping group. The seed
          * goes into slot 70; each later step reads one already-filled slot, xors its code with a
